When a work-in-process adjustment bill cannot be audited because its period is not the cost book's current period, the user gets one generic message saying the two differ. It does not say which period the bill has or which period the book is currently in. The same message also appears when the book has no current period at all, which looks like a period mismatch when the real cause is the book's setup. Users need messages that name the periods involved, and a separate message naming the book when it has no current period, so they can tell what to correct.

The audit validator checks each bill in the batch in order. It reports a missing cost book first, then a missing period. Otherwise it fetches the book's current period through PeriodHelper.getCurrentPeriod and keeps only its id in a Map<Long, Long> keyed by book id. The bill is rejected when its period id is null, when the book has no current period, or when the two ids differ. All three cases lead to the same text, "单据%s：核算期间 ≠ 账簿当前期间，不允许审核。", which is filled with nothing but the bill number.

The validator already holds everything a better message needs, but it throws it away. The current period comes back as a whole DynamicObject, yet only its id is kept. The bill's own period is read as "period.id", and its name is never used. Because of this the message cannot say what the current period is, and it cannot tell apart a wrong period from a book that has no current period. Those two situations are fixed in different places: one on the bill, the other in the book's period setup. A user facing a batch of rejected bills has no way to know which one applies.

I want two distinct outcomes. When the book has no current period, the bill is still rejected, but with a new message that names the book: "单据%1$s：成本账簿%2$s没有当前期间，不允许审核。" under a new resource key, WipAdjustBillAuditOpPlugin_3. When the book has a current period and the bill's period differs from it, the message names both periods: "单据%1$s：核算期间%2$s ≠ 账簿当前期间%3$s，不允许审核。" under WipAdjustBillAuditOpPlugin_4. I give the detailed text a new key and do not reword WipAdjustBillAuditOpPlugin_2. Changing the placeholders under an existing key would leave any translation already stored for that key taking a single argument, and that would silently produce wrong text. With the new keys, _2 is no longer used by this validator.

To make this work, the per-batch map holds the current-period DynamicObject instead of its id, so it becomes Map<Long, DynamicObject>. The lookup stays the same: get from the map, call PeriodHelper.getCurrentPeriod on a miss, store the result. The existing comment says a null result is stored but reads back as null, so that book is looked up again for every bill, and this remains true. I leave that behaviour alone on purpose because it has nothing to do with the messages. The comparison becomes Long.compare(periodId, curPeriod.getLong("id")), and it runs only after the null case for curPeriod has been handled on its own branch.

Names come from a small private helper inside the anonymous validator, next to checkWipAdjustBill. It takes a DynamicObject and returns its "name". If the name is empty it returns "number", and if that is missing too it returns an empty string. It also returns an empty string when the object itself is null. The book and the bill's period are read with getDynamicObject("costaccount") and getDynamicObject("period"). onPreparePropertys already loads both fields, so their referenced data is probably available with name and number. The current period from PeriodHelper is probably a loaded period record that carries a name as well. The fallbacks mean a sparsely loaded object gives a shorter message rather than a failure.

I considered putting ids into the message, because the ids are what the code already holds. But ids mean nothing to someone reading an audit error. I also considered keeping the single message and adding only the current period's name. That would still leave the missing-current-period case looking like a mismatch with an empty period, which is exactly the confusion I want to remove.

Some things stay unchanged. Which bills pass and which fail is the same as before: a bill fails exactly when the book has no current period or when the two period ids differ, and passes otherwise. The empty-book and empty-period checks, with keys _0 and _1, keep their order and texts. endOperationTransaction does not change. The periodId == null test stays on the mismatch branch. getLong returns a value that is never null in practice, but the guard costs nothing and matches the old condition.

Example one: bill WA-001 belongs to book 100, whose current period has id 202 and name 2024-03, and the bill's period has id 201 and name 2024-02. Today the message is "单据WA-001：核算期间 ≠ 账簿当前期间，不允许审核。" With the change it becomes "单据WA-001：核算期间2024-02 ≠ 账簿当前期间2024-03，不允许审核。"

Example two: bill WA-002 belongs to book 300, named 标准账簿, for which getCurrentPeriod returns null. Today WA-002 gets the same generic mismatch text as WA-001. With the change it gets "单据WA-002：成本账簿标准账簿没有当前期间，不允许审核。" A bill whose period id equals 202 under book 100 gets no message, as before.

Some comments need updating so they stay accurate. The note in onPreparePropertys should say that the loaded fields are now also used to name the book and period in messages. The comment above the final check should describe the two separate outcomes. The cache comment is still correct and stays as it is.

A test should pin down four cases. First, a matching period produces no error. Second, a mismatch produces the _4 message with both period names in the right positions. Third, a book with no current period produces the _3 message with the book's name and never the mismatch text. Fourth, two bills on the same book in one batch each get their own message, while the current period is fetched once when it exists. One more case is worth covering: a book or period without a name should fall back to its number in the message.

@@ -20,7 +20,8 @@
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
-		// These fields are loaded so the validator can read the bill number, book and period.
+		// These fields are loaded so the validator can read the bill number, book and period, and
+		// name the book and period in its messages.
 		List<String> fieldKeys = e.getFieldKeys();
 		fieldKeys.add("period");
 		fieldKeys.add("costaccount");
@@ -53,7 +54,7 @@
                 checkWipAdjustBill(dataEntities);
             }
 			private void checkWipAdjustBill(ExtendedDataEntity[] dataEntities) {
-				Map<Long, Long> costaccountMap = new HashMap<>();
+				Map<Long, DynamicObject> costaccountMap = new HashMap<>();
 				for (ExtendedDataEntity dataEntity : dataEntities) {
 					DynamicObject wipAdjustBill = dataEntity.getDataEntity();
 					String billno = wipAdjustBill.getString("billno");
@@ -74,24 +75,44 @@
 						// Current periods are cached per cost book for this batch, so each book is
 						// looked up once. A null result is stored too but reads back as null, so
 						// that book is looked up again for every bill.
-						Long currPeriod = costaccountMap.get(costAccountId);
-						if (currPeriod == null) {
-							DynamicObject curPeriod = PeriodHelper.getCurrentPeriod(costAccountId);
-							if (curPeriod != null) {
-								currPeriod = curPeriod.getLong("id");
-							}
-							costaccountMap.put(costAccountId, currPeriod);
+						DynamicObject curPeriod = costaccountMap.get(costAccountId);
+						if (curPeriod == null) {
+							curPeriod = PeriodHelper.getCurrentPeriod(costAccountId);
+							costaccountMap.put(costAccountId, curPeriod);
 						}
 						// Audit is blocked unless the bill's period equals the book's current
-						// period, including when the book has no current period.
-						if (periodId == null || currPeriod == null
-								|| Long.compare(periodId, currPeriod) != 0) {
-							// 单据%s：核算期间 ≠ 账簿当前期间，不允许审核。
+						// period. A book with no current period gets its own message naming the
+						// book; a different period gets a message naming both periods.
+						if (curPeriod == null) {
+							// 单据%1$s：成本账簿%2$s没有当前期间，不允许审核。
 							addErrorMessage(dataEntity,
-									String.format(ResManager.loadKDString("单据%s：核算期间 ≠ 账簿当前期间，不允许审核。",
-											"WipAdjustBillAuditOpPlugin_2", "macc-aca-opplugin", new Object[0]), billno));						}
+									String.format(ResManager.loadKDString("单据%1$s：成本账簿%2$s没有当前期间，不允许审核。",
+											"WipAdjustBillAuditOpPlugin_3", "macc-aca-opplugin", new Object[0]), billno,
+											getDisplayName(wipAdjustBill.getDynamicObject("costaccount"))));
+						} else if (periodId == null || Long.compare(periodId, curPeriod.getLong("id")) != 0) {
+							// 单据%1$s：核算期间%2$s ≠ 账簿当前期间%3$s，不允许审核。
+							addErrorMessage(dataEntity,
+									String.format(ResManager.loadKDString("单据%1$s：核算期间%2$s ≠ 账簿当前期间%3$s，不允许审核。",
+											"WipAdjustBillAuditOpPlugin_4", "macc-aca-opplugin", new Object[0]), billno,
+											getDisplayName(wipAdjustBill.getDynamicObject("period")),
+											getDisplayName(curPeriod)));
+						}
 					}
 				}
+			}
+
+			// Returns the name of a cost book or period for messages, falling back to its number
+			// and then to an empty text when neither is set.
+			private String getDisplayName(DynamicObject object) {
+				if (object == null) {
+					return "";
+				}
+				String name = object.getString("name");
+				if (name != null && !name.trim().isEmpty()) {
+					return name;
+				}
+				String number = object.getString("number");
+				return number == null ? "" : number;
 			}
 		});
 
